Looking up an initiation status by text only works when the spelling matches a stored code or label exactly, apart from case. "In Review" is recognised, but "InReview", "in_review", "IN-REVIEW" and " Approved " all come back as the NULL status, which a caller can easily mistake for a missing value. The result also depends on the machine's default locale. Text lookup should ignore case, whitespace, underscores and hyphens, and behave the same in every locale. Everything recognised today must keep its result, and null, empty or unknown text must still give NULL.

The string lookup today does one thing to its input: it calls toLowerCase and asks typesByAlias for the result. The map holds ten hand-written keys, two for each of the five statuses. One is the lower-cased code, such as "it_approved", and the other is the lower-cased label, such as "approved". Anything that misses leaves type as null, and the method then hands back NULL.

Four of the labels are single words, so the weakness hardly shows there. In Review is where it bites, because its two keys are "it_inreview" and "in review". The code writes the words together, the label puts a space between them, and the constant itself is named IN_REVIEW. Someone typing any mixture of those three conventions has a good chance of missing both keys.

The miss is quiet, and that is what makes it worth fixing. NULL is an ordinary object, so nothing fails at the point of lookup. From what I know of the program, Initiation.getStatus tests the looked-up type against NULL and otherwise returns the status for "IT_Initiated". An initiation whose stored text is "InReview" would therefore probably be presented as merely initiated, which is a wrong answer rather than an absent one.

There is a second cause in the same call. The no-argument toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless ı. Every code begins with IT_, so on such a machine "IT_Initiated" turns into text starting with "ıt_" and matches no key at all. Since I am replacing that call anyway, the new comparison should not inherit the dependency.

The simplest repair would be a few more put calls: "inreview", "in_review", "in-review" and so on. I do not want that. It multiplies by code and label, it never covers stray leading or trailing blanks, and the next status with a two-word label would need the same guesswork again. Reducing the text to a common form before comparing settles all of these with one rule.

The rule is small: drop whitespace, underscores and hyphens, and lower-case whatever is left. I put it in a private toAlias method with a tiny isSeparator helper beside it. Lower-casing goes through Character.toLowerCase on each char, which has no notion of a default locale, so the Turkish case is dealt with by the same loop. Other punctuation stays significant, because a dot or a slash in a status text more likely means that it is something else.

Once the input is reduced, the keys have to be reduced in the same way, or "it_approved" in the map would never be found again. I could retype the ten literals without their separators, but then they would be a second, silent statement of the rule. It is safer to run the codes and labels themselves through toAlias. A private addAliases method takes a status, asks it for getValue and getDescription, and stores both reduced forms. The static block shrinks to one call per status.

Initialisation order deserves a look, since this now runs code during class loading. The static block already uses the five constants, so they exist by then, and their constructor already reads valueNames.length, so that array is in place even earlier. The map is created immediately before the block. The helpers touch nothing else that is static, so addAliases can safely run there. NULL is not registered, just as it has no key today.

Take "InReview" as a first example. At present it becomes "inreview", which is neither "it_inreview" nor "in review", so the caller gets NULL. With the new lookup the label key "in review" is itself held as "inreview", the input reduces to the same text, and the caller gets IN_REVIEW. "IT_IN_REVIEW" likewise moves from NULL to IN_REVIEW, through the code key "itinreview".

Now a text that already works: "IT_Approved" lower-cases to "it_approved" in an English locale and finds APPROVED. Afterwards it reduces to "itapproved", which is exactly what the code of that status reduces to, so the answer is unchanged. The argument holds generally. If an input equals an old key after lower-casing, then removing the same characters from both sides leaves them equal, so no spelling that is accepted now can be lost.

At the edges, null never reaches toAlias, because the existing check stays in front of it. An empty string reduces to an empty string, and so does text made only of separators such as " - ". No status has an empty key, so both give NULL. "On Hold" becomes "onhold", finds nothing and also gives NULL. The integer lookup takes no text and is not affected by any of this.

Looser matching does bring one new risk: two statuses whose texts differ only by case or separators would land on the same key, and the later registration would win. Among the present ten keys this does not happen; reduced, they are all still distinct. I would rather record the constraint in the comment above the map than add a runtime check that could stop the class from loading. That comment has to change in any case, since it tells maintainers to add two keys by hand, and the comment at the top describes plain lower-casing.

What a caller will notice is limited to texts that used to yield NULL and now yield a real status. That is the purpose, but code that relies on NULL to reject loosely written input would see the difference. BOHelperImpl passes a raw string value to this lookup, and it probably gains from the tolerance; I would still check that it does not treat NULL as a format check. The codes and labels that a status hands out do not change, so nothing written elsewhere takes a new form.

A test should pin down the code and the label of each of the five statuses, so that the derived keys are shown to cover the old ones. It should then try "InReview", "in_review", "IN-REVIEW" and " Approved ", followed by null, "", " - " and "On Hold" for the NULL result. One more case should set the default locale to Turkish, look up "IT_Initiated", expect INITIATED, and restore the locale afterwards.

@@ -2,8 +2,9 @@
  * Represents the overall status of an initiation as five shared constants and a NULL placeholder.
  * Each constant stores one index that selects both its code from valueNames and its label from
  * descriptionTexts, so the two arrays and the integer switch must keep the same order. Lookup by
- * string lowercases the input and checks an alias map of codes and labels. Lookup by integer uses
- * a switch, and both routes fall back to NULL.
+ * string reduces the input to lower-case text without whitespace, underscores or hyphens and checks
+ * it against an alias map that holds the codes and labels in the same reduced form. Lookup by
+ * integer uses a switch, and both routes fall back to NULL.
  */
 package com.pelsavia.integration.client.bo.enm;
 
@@ -38,32 +39,36 @@
 	public static final InitiationStatus REJECTED = new InitiationStatus(4);
 
 	/**
-	 * Adding a status needs an entry in both arrays, a constant, two keys here and a switch case;
-	 * without the keys, string lookup returns NULL for it.
+	 * Maps the reduced form of each code and label, as built by toAlias, to its constant.
+	 *
+	 * Adding a status needs an entry in both arrays, a constant, an addAliases call here and a
+	 * switch case; without the call, string lookup returns NULL for it. Codes and labels of
+	 * different statuses must differ in more than case and separators, because otherwise they
+	 * share a key and the later call wins.
 	 */
 	private static Map<String, InitiationStatus> typesByAlias = new HashMap<String, InitiationStatus>();
 	static
 	{
-		typesByAlias.put("it_initiated", INITIATED);
-		typesByAlias.put("initiated", INITIATED);
-
-		typesByAlias.put("it_submitted", SUBMITTED);
-		typesByAlias.put("submitted", SUBMITTED);
-
-		typesByAlias.put("it_inreview", IN_REVIEW);
-		typesByAlias.put("in review", IN_REVIEW);
-
-		typesByAlias.put("it_approved", APPROVED);
-		typesByAlias.put("approved", APPROVED);
-
-		typesByAlias.put("it_rejected", REJECTED);
-		typesByAlias.put("rejected", REJECTED);
+		addAliases(INITIATED);
+		addAliases(SUBMITTED);
+		addAliases(IN_REVIEW);
+		addAliases(APPROVED);
+		addAliases(REJECTED);
 	}
 
 	private InitiationStatus(int type)
 	{
 		if (type >= 0 && type < valueNames.length)
 			index = type;
+	}
+
+	/**
+	 * Registers a status for string lookup under both its code and its label.
+	 */
+	private static void addAliases(InitiationStatus status)
+	{
+		typesByAlias.put(toAlias(status.getValue()), status);
+		typesByAlias.put(toAlias(status.getDescription()), status);
 	}
 
 	public String toString()
@@ -91,17 +96,47 @@
 		return "";
 	}
 
+	/**
+	 * Finds a status by its code or its label. Case, whitespace, underscores and hyphens are
+	 * ignored, so "In Review", "InReview" and "in_review" all give IN_REVIEW. Null, empty or
+	 * unknown text gives NULL.
+	 */
 	public static InitiationStatus getInitiationStatus(String sInitiationStatus)
 	{
 		InitiationStatus type = null;
 		
 		if (sInitiationStatus != null)
-			type = typesByAlias.get(sInitiationStatus.toLowerCase());
+			type = typesByAlias.get(toAlias(sInitiationStatus));
 
 		if (type == null)
 			type = NULL;
 
 		return type;
+	}
+
+	/**
+	 * Reduces a text to the form used for the keys of typesByAlias: lower case, without
+	 * separators.
+	 */
+	private static String toAlias(String text)
+	{
+		StringBuilder alias = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			// Lowercasing by character keeps the result independent of the default locale.
+			if (!isSeparator(c))
+				alias.append(Character.toLowerCase(c));
+		}
+
+		return alias.toString();
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '_' || c == '-' || Character.isWhitespace(c);
 	}
 
 	public static InitiationStatus getInitiationStatus(int iInitiationStatus)
